Tapping pay on a bill opens a progress dialog that the user cannot dismiss. If the payment service is slow, the screen stays blocked until an answer comes, and there is no way to back out.

A fast double tap can start two requests. Because all rows share one dialog reference, the first dialog is then never closed.

Make the wait cancelable. Once the user cancels, or a newer tap takes over, the old answer must neither pop up an error nor open the market screen. Each payment attempt should manage its own progress dialog.

Today the pay button's click listener calls ProgressDialog.show with four arguments: context, title, message and the indeterminate flag. That overload builds a dialog that is not cancelable. From the moment the user taps pay until BillPaymentInitializer answers, back does nothing and there is no way out. If the answer takes long, or never comes, the user is stuck on a modal spinner.

The second weakness comes from the dialog reference. It lives in the progressDialog field, which all rows share, and the anonymous Handler reads it when the answer arrives.

Take two quick taps that land before the first dialog is on screen. The first tap stores dialog A, then the second overwrites the field with dialog B. When the first answer arrives, its handler dismisses B, not A. The second answer dismisses B again. Dialog A stays up with nothing left that knows about it.

Both answers also act. Each one shows an error or starts MarketActivity, so the user can end up with two market screens for the same bill.

The root cause is that the state of one payment attempt is spread across a shared field and an anonymous class. The attempt has no identity of its own, so nothing can tell a stale answer from a current one.

My plan is to give each attempt its own object: a private inner class, PaymentRequest, that extends Handler. It owns its ProgressDialog, the BillData it pays for, and an abandoned flag.

The adapter keeps a single reference, mActivePayment, to the attempt currently being waited on. This replaces the progressDialog field. That field is package-private and only used inside this adapter, and keeping it would reintroduce exactly the sharing I want to get rid of.

The click listener shrinks to a call to a new private startPayment(item). That method first abandons any attempt still active, which covers the fast double tap. It then creates a new PaymentRequest and records it as active.

Next it opens the dialog through the six-argument ProgressDialog.show overload, with cancelable set to true and an OnCancelListener that abandons the request. Finally it hands the request to BillPaymentInitializer exactly as before, with "viss", item.getOrderId() and item.getId().

Abandoning marks the request, dismisses its own dialog if it is still showing, and clears mActivePayment only if it still points at this request. That last check matters. If a newer request has already replaced it, an older request must not null out the newer one.

I considered a smaller route: keep the anonymous Handler and just pass cancelable true to show. That fixes the blocked screen but not the stale answer. The handler would still dismiss whatever sits in the shared field and would still open MarketActivity after the user had cancelled.

I also considered a boolean "cancelled" field on the adapter. It breaks as soon as two requests overlap, because one flag cannot say which request it belongs to. A per-request object is the smallest thing that answers "is this answer still wanted?" correctly.

handleMessage in PaymentRequest returns at once if the request was abandoned. Otherwise it closes its own dialog and deregisters itself, then runs the same branches as today.

The success test stays unchanged: msg.what must equal 1 and the response must carry a transaction id. Failure shows the error dialog with the response's message, or no message when the response is null. Success builds the same Intent with the same extras: url, transactionId, fromBills, billOrderId from mOrderId, and billId from the request's own item. Nothing downstream in MarketActivity sees a difference.

The request object is created inside the click handler on the main thread, and Handler's default constructor binds to that thread's looper, just as the anonymous Handler did. Answers are therefore still delivered on the UI thread, and dismissing dialogs there is safe.

Here is an example under the present lines. The user taps pay, the service is slow, and the user presses back. Nothing happens. Later the answer arrives with what equal to 1 and transactionId "T1", and MarketActivity opens on a screen the user had tried to leave.

Under the new lines, back cancels the dialog and marks the request abandoned. When the same answer arrives, handleMessage returns without doing anything. An answer with what equal to 0 behaves the same: today it shows the error dialog, while after cancellation it is silently dropped.

The double-tap example under the new lines goes like this. Tap one creates request R1 with dialog A. Tap two abandons R1, which dismisses A, then creates R2 with dialog B. R1's answer is dropped. R2's answer dismisses B and acts once. No dialog is left on screen, and at most one MarketActivity opens.

An answer that arrives for a live request but after its dialog was already dismissed some other way is handled by the isShowing check before dismiss. A second message for the same live request would act again, as it does today. I do not change that, since the initializer probably sends a single message per call.

The row binding itself is untouched. The paid and pending checks, the VISIBLE reset for recycled rows, and the ViewHolder caching all stay as they are. The file header comment describes the shared progressDialog field and the Handler flow, so I rewrite those sentences to describe cancellation and per-request ownership instead.

A test should pin down four things. Cancelling the dialog before the answer means neither an AlertDialog nor a started activity follows. A second tap dismisses the first dialog and only the second answer acts. A normal success still starts MarketActivity with all five extras. A normal failure still shows the error title with the response message.

@@ -1,10 +1,11 @@
 /*
  * Renders each BillData as a list row with date, number, amount, term and state, and shows a pay
  * button only when the bill's status is neither "paid" nor "pending". Tapping pay opens a progress
- * dialog and asks BillPaymentInitializer to start a payment. The Handler passed to it then either
- * shows an error dialog or opens MarketActivity with the payment and bill identifiers. Child views
- * are cached per row through ViewHolder, so recycled rows skip repeated lookups. The
- * progressDialog field is shared by all rows and holds whichever dialog was opened last.
+ * dialog, which the user may cancel, and asks BillPaymentInitializer to start a payment. The
+ * request's own Handler then either shows an error dialog or opens MarketActivity with the payment
+ * and bill identifiers; an answer to a request that was cancelled or replaced by a later tap is
+ * dropped. Child views are cached per row through ViewHolder, so recycled rows skip repeated
+ * lookups.
  */
 package lv.lanribex.mobile.ui.adapters;
 
@@ -36,7 +37,9 @@
   Context      mContext;
   String       mOrderId;
 
-  ProgressDialog progressDialog;
+  // The payment request whose answer is still wanted, or null when none is waiting. A request the
+  // user cancelled, or one that a later tap replaced, is no longer referenced here.
+  PaymentRequest mActivePayment;
 
   public BillsAdapter(Context context, BaseFragment fragment, String orderId)
   {
@@ -82,47 +85,33 @@
       payButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Stored in the field so the handler below can dismiss it when the payment call answers.
-          progressDialog = ProgressDialog.show(mContext, "Lanribex.lv", mContext.getString(R.string.progress_dialog_loading), true);
-
-          new BillPaymentInitializer(mFragment, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-              progressDialog.dismiss();
-              final InitializePaymentResponse response = (InitializePaymentResponse) msg.obj;
-              // Counts as success only when what equals 1 and the response carries a transaction
-              // id; otherwise an error dialog shows the response message, or no message when the
-              // response is null.
-              if (msg.what != 1 || response == null || response.getTransactionId() == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.error_title)
-                    .setMessage(response != null ? response.getMessage() : null);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                  }
-                });
-                builder.setCancelable(false);
-                builder.create().show();
-              } else {
-                // Hands MarketActivity the payment URL and transaction id together with this
-                // adapter's order id, the bill id and a fromBills flag.
-                Intent intent = new Intent(mContext, MarketActivity.class);
-                intent.setAction(AuthorizeActivity.INTENT_TO_BUY);
-                intent.putExtra("url", response.getUrl());
-                intent.putExtra("transactionId", response.getTransactionId());
-                intent.putExtra("fromBills", true);
-                intent.putExtra("billOrderId", mOrderId);
-                intent.putExtra("billId", item.getId());
-                mContext.startActivity(intent);
-              }
-            }
-          }).initPayment("viss", item.getOrderId(), item.getId());
+          startPayment(item);
         }
       });
     }
     return convertView;
+  }
+
+  /**
+   * Abandons any payment request still waiting, then opens a cancelable progress dialog and asks
+   * BillPaymentInitializer to start paying the given bill. Cancelling the dialog abandons the
+   * request, so its late answer neither shows an error nor opens MarketActivity.
+   */
+  private void startPayment(final BillData item)
+  {
+    if (mActivePayment != null) {
+      mActivePayment.abandon();
+    }
+    final PaymentRequest request = new PaymentRequest(item);
+    mActivePayment = request;
+    request.dialog = ProgressDialog.show(mContext, "Lanribex.lv", mContext.getString(R.string.progress_dialog_loading), true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            request.abandon();
+          }
+        });
+    new BillPaymentInitializer(mFragment, request).initPayment("viss", item.getOrderId(), item.getId());
   }
 
   /**
@@ -135,6 +124,77 @@
       return "-";
     } else {
       return obj;
+    }
+  }
+
+  /**
+   * Receives the answer to one payment request and owns the progress dialog opened for it. Once
+   * abandoned, the answer is dropped without showing a dialog or starting an activity.
+   */
+  private class PaymentRequest extends Handler
+  {
+    final BillData item;
+    ProgressDialog dialog;
+    boolean        abandoned;
+
+    PaymentRequest(BillData item)
+    {
+      this.item = item;
+    }
+
+    void abandon()
+    {
+      abandoned = true;
+      close();
+    }
+
+    // Dismisses this request's own dialog and clears the active reference only if it still points
+    // here, so an older request never clears a newer one.
+    private void close()
+    {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      if (mActivePayment == this) {
+        mActivePayment = null;
+      }
+    }
+
+    @Override
+    public void handleMessage(Message msg)
+    {
+      if (abandoned) {
+        return;
+      }
+      close();
+      final InitializePaymentResponse response = (InitializePaymentResponse) msg.obj;
+      // Counts as success only when what equals 1 and the response carries a transaction id;
+      // otherwise an error dialog shows the response message, or no message when the response is
+      // null.
+      if (msg.what != 1 || response == null || response.getTransactionId() == null) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.error_title)
+            .setMessage(response != null ? response.getMessage() : null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+      } else {
+        // Hands MarketActivity the payment URL and transaction id together with this adapter's
+        // order id, the bill id and a fromBills flag.
+        Intent intent = new Intent(mContext, MarketActivity.class);
+        intent.setAction(AuthorizeActivity.INTENT_TO_BUY);
+        intent.putExtra("url", response.getUrl());
+        intent.putExtra("transactionId", response.getTransactionId());
+        intent.putExtra("fromBills", true);
+        intent.putExtra("billOrderId", mOrderId);
+        intent.putExtra("billId", item.getId());
+        mContext.startActivity(intent);
+      }
     }
   }
 
